Several bid history tests can pass while the history is wrong. The paging test looks only at the three newest rows and the oldest one, so a bid lost or shown twice where two pages meet goes unnoticed. The check that a lot without bids sends no history request counts a path that no other test proves right. The complete history sheet is tested over a screen of the same lot, so a sheet that ignores its lot would pass. Please make these tests fail in such cases, and cover histories just above and just below one page.

The paging test creates twelve bids and reads the rows with `rows(list)`. It compares the first three rows with €32, €31 1 and €30, and then waits until the last row is "€21 1". After `settle()` it checks that the requested pages are 1 and 2. The eight rows between the third and the last are never compared with anything, although that is where the two pages meet.

With ten bids a page, the first page runs from €32 down to €23, and the second holds €22 and €21. Suppose the app drops the first bid of the second page. The list then goes from "€23 1" straight to "€21 1" and has eleven rows. The present lines accept this: the first three rows are right, the last row is right, and the pages are 1 and 2. The same holds if "€23 1" appears twice and the list has thirteen rows. Dropped and repeated rows are the typical paging mistakes, so the test misses the very thing its name promises.

The remedy is to compare the complete list. The comment on `historyOfBids` fixes the data: two bidders bid in turn, the other bidder first, from 21 euros up by one. The expected rows therefore follow from the number of bids alone. I derive them in a small helper, `expectedRows`, where an odd step carries the number 1 and an even step carries none. For twelve bids it gives twelve rows from "€32" to "€21 1", so both faulty lists above fail, and the failure message shows the two lists side by side.

Expected values that are computed can hide a mistake in the computation. For that reason I keep the literal comparison of the three newest rows as it stands, and the literal wait for "€21 1" stays too. Those two fix both ends of the list independently of the helper. Writing out every row by hand would also work for one test, but it becomes noisy once there are several histories of different lengths.

The order of waiting matters. The complete comparison comes after the oldest bid has shown and after `BidScreen.settle()`, because the second page arrives later than the first and a surplus row or request may come later still. Comparing immediately after the first three rows appear would catch a list that is still loading. The check of the requested pages stays at the same point, so a needless third request is still caught.

Twelve bids exercise only one shape of the last page. Eleven bids leave a second page with a single row, where an off-by-one in joining the pages would lose the only bid on it. Nine bids fit on one page, so only page 1 should be requested. Exactly ten bids is also an interesting case, but whether the app then asks for an empty second page probably depends on how it recognises the last page. I do not want to fix that behaviour by guesswork, so I leave that count out.

The test for a lot without bids has a different weakness. `historyRequests` counts paths that start with one exact prefix, and the test expects 0. If the prefix did not match the real request path, the count would be 0 whatever the app sent. The paging test does not help, because it uses its own, looser filter on "bidding-history". An expectation of nothing is only worth something if the same filter is known to find something elsewhere.

So I let both tests use one helper, `historyPages`, which keeps the looser filter and returns the page numbers. The paging tests prove that it finds "1" and "2", and the test without bids expects an empty list from it. This is also stricter, since a history request for any lot now counts as a failure. Because the lot is no longer part of the filter, requests left over from an earlier test could be counted, so this test has to clear `StandInServer.paths` before it opens the screen, as the paging test already does.

The sheet test says that the sheet shows the lot it is given, yet the screen underneath shows the same lot, "A1-1001-1". A sheet that ignored the id from `newInstance` and took the lot of the screen would still contain "€21". I open the screen for "A1-1001-5" instead, which the neighbouring test uses as a lot without bids, and still hand the sheet the id of "A1-1001-1". The amount can then only come from the lot that was passed in.

That last change assumes that the sheet loads its history from its own argument and needs nothing from the screen's lot. The test's comment about `newInstance` suggests this, but it should be confirmed by running the test. The login stays as it is, so the lot behind the sheet is the only thing that differs. None of this touches the app itself, and no existing check becomes weaker.

@@ -27,7 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BidHistoryTest : BidTest() {
 
-    private fun historyRequests(lotId: String) = StandInServer.paths.count { it.startsWith("/bidmanagement/lots/$lotId/bidding-history") }
+    /** The page numbers of all history requests, of whichever lot, since the paths were last cleared. */
+    private fun historyPages() = StandInServer.paths.filter { "bidding-history" in it }
+        .map { "https://x$it".toHttpUrl().queryParameter("pageNumber") }
 
     private fun showHistory(screen: BidDetailActivity): RecyclerView {
         bidButton(screen)
@@ -39,6 +41,9 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { row ->
         listOf(R.id.amount_text_view, R.id.bidder_text_view).map { list.getChildAt(row).findViewById<TextView>(it) }.filter { it.isShown }.joinToString(" ") { it.text }
     }
+
+    /** All rows of [historyOfBids], newest first: the odd steps with the other bidder's number, the user's own bids without one. */
+    private fun expectedRows(count: Int) = (count downTo 1).map { step -> if (step % 2 == 0) "€${20 + step}" else "€${20 + step} 1" }
 
     /** Anna and Ben bid in turn on A1-1001-1, Anna first (bidder 1), from 21 euros up by one; Ben opens the history tab. */
     private fun historyOfBids(count: Int): RecyclerView {
@@ -57,11 +62,35 @@
         // Ten a page, newest first; Ben's own bids show no bidder number.
         assertEquals(listOf("€32", "€31 1", "€30"), await { rows(list).take(3).takeIf { it.size == 3 } })
 
-        // The list lies whole in the screen's scroll view: its last row shows, it asks for the second and last page, and no third.
+        // It asks for the second and last page, and no third.
+        assertWholeHistory(list, 12, listOf("1", "2"))
+    }
+
+    /**
+     * Waits for the oldest bid, then checks that each of the [count] bids shows once, newest first, and that just [pages] were asked for.
+     * The list lies whole in the screen's scroll view, so its last row shows without scrolling.
+     */
+    private fun assertWholeHistory(list: RecyclerView, count: Int, pages: List<String>) {
         await { rows(list).lastOrNull()?.takeIf { it == "€21 1" } }
+        // A row or a request too many may still come after the oldest bid.
         BidScreen.settle()
-        val pages = StandInServer.paths.filter { "bidding-history" in it }.map { "https://x$it".toHttpUrl().queryParameter("pageNumber") }
-        assertEquals(listOf("1", "2"), pages)
+        assertEquals(expectedRows(count), rows(list))
+        assertEquals(pages, historyPages())
+    }
+
+    @Test
+    fun secondPageWithASingleBidFollowsTheFirst() {
+        StandInServer.paths.clear()
+        val list = historyOfBids(11)
+        // The first page ends at €22; the second holds €21 alone.
+        assertWholeHistory(list, 11, listOf("1", "2"))
+    }
+
+    @Test
+    fun historyShorterThanAPageAsksForNoSecond() {
+        StandInServer.paths.clear()
+        val list = historyOfBids(9)
+        assertWholeHistory(list, 9, listOf("1"))
     }
 
     @Test
@@ -79,12 +108,13 @@
 
     @Test
     fun noHistoryRequestForALotWithoutBids() {
-        val lot = Store.lot("A1-1001-5")!!
+        StandInServer.paths.clear()
         val screen = open("A1-1001-5")
         showHistory(screen)
         await { screen.findViewById<View>(R.id.errorLayout).takeIf { it.isShown } }
         BidScreen.settle()
-        assertEquals(0, historyRequests(lot["id"].asString))
+        // The paging tests find their requests with the same filter, so an empty list means that none was sent.
+        assertEquals(emptyList<String>(), historyPages())
     }
 
     @Test
@@ -92,7 +122,8 @@
         // Nothing in the app opens this sheet yet; it reads the lot id as newInstance writes it.
         val lot = Store.lot("A1-1001-1")!!
         BidScreen.bid(lot, "anna@example.com", 2100)
-        val screen = open("A1-1001-1", "ben@example.com:ben-pass")
+        // The screen behind the sheet is another lot's, one without bids: the amount can only come from the lot given.
+        val screen = open("A1-1001-5", "ben@example.com:ben-pass")
         bidButton(screen)
         AllBidHistoryDialogFragment.newInstance(lot["id"].asString).show(screen.supportFragmentManager, "history")
 
